Only one tag in this list can be on its way out at a time. If a second tag is marked for removal before the first has been deleted, the first mark is lost: its text comes back, its entry stays, and the second delete call throws. We want several removals to overlap safely, with entries deleted in the order they were marked. It should be possible to take back one mark without disturbing the others. A blanked tag should no longer react to taps. Swapping in a shorter list should drop marks it has no entry for, and marking a position outside the list should still leave nothing marked.

Removal here is a two-step affair. setRemove stores a position in remove_position and redraws, getView blanks the text of the item whose position equals that field, and a later call to remove deletes the entry at that index and puts the field back to -1. The gap between the steps is presumably there so that something can play on screen while the tag leaves.

The weakness is that the whole pending state is one int. setRemove assigns it unconditionally, so a second call made before the matching remove simply replaces the first. Nothing records that another tag was already leaving, and the redraw in the same method gives that tag its text back at once.

Take a list of five tags, A to E, with setRemove(1) followed by setRemove(3) and then two calls to remove. Under the present lines remove_position ends up as 3, so B is drawn normally again. The first remove deletes D and resets the field to -1. The second asks the list to remove index -1, which throws IndexOutOfBoundsException. The list is left as A, B, C, E, although both B and D were meant to go.

What I want is a queue. remove_position keeps its role as the index the next remove deletes, and positions marked after it wait in order in a private list. I keep the public field because code elsewhere may read it. With one mark at a time it holds exactly what it holds now: the position after setRemove, -1 after remove. With overlapping marks it names the oldest instead of the newest, which is the intended difference.

The order has to be oldest first. Each remove call carries no argument, so the only sensible pairing is that the first call belongs to the first mark. Deleting every marked entry on the first call would look simpler, but the second call would then find nothing marked and throw, and a tag could vanish before its own turn. Letting remove take a position would push the bookkeeping onto callers, who would have to correct their own indexes after every deletion.

That correction is the part that is easy to get wrong. Deleting an entry moves everything behind it down by one, so a waiting position greater than the deleted one must drop by one, while a smaller one stays. In the example, remove deletes B at 1, the waiting 3 becomes 2, and remove_position takes that 2. The list is now A, C, D, E, so the second remove deletes D and leaves A, C, E.

Marking in the opposite order checks the other branch. With setRemove(3) and then setRemove(1), the first remove deletes D, the waiting 1 is not greater than 3 and stays, and the second remove deletes B. The result is A, C, E again. Two waiting marks cannot collapse onto the same index, because they are distinct from each other and from the deleted position, and the shift preserves their order.

Marking the same position twice must not queue it twice, otherwise the second turn would delete an innocent neighbour. Today setRemove(3) called twice needs a single remove, and that stays so: a position already marked is left alone and only the redraw happens. Appending is harmless to marks, since addItem puts the tag at the end and no existing index moves, and I note that in its comment.

Positions outside the list need care once marks persist. At present setRemove(-1) in effect clears the mark, and setRemove(99) on five tags blanks nothing and makes remove throw. In a queue, a bad index at the front would block every later mark. So any position outside the list withdraws all marks and leaves remove_position at -1; remove then still throws, as it does now. The one thing given up is marking an index just past the end and appending an entry there afterwards, which I consider an unlikely way to use this.

Because setRemove no longer overwrites, a caller that wants to abandon one removal needs a precise way to do it. Passing -1 is too blunt when other tags are also leaving. cancelRemove therefore takes a position in the list as it currently stands, withdraws that mark if there is one, and promotes the oldest waiting mark if it was first in line. An unmarked position changes nothing beyond a redraw. The waiting list holds Integer objects, so withdrawing by value has to go through Integer.valueOf; a plain int would be taken as an index.

A marked tag is blank but can still be tapped, because nothing here tells the view otherwise. ChannelController fetches an entry with getItem(position) and passes a channel to addItem, so a tap on a blank tag could probably send the same entry on its way twice. Overlapping removals make that window more likely to matter. isEnabled answers false for a marked position, and areAllItemsEnabled answers false always, since marks come and go and the view should ask about each item rather than remember one answer.

setListDate replaces the list while remove_position keeps its value. I keep marks that still fall inside the new list, as happens today, and drop those at or beyond its size. A null list counts as zero entries, so it drops everything. If the front mark is dropped, the next waiting one moves up, which means a caller that swaps lists halfway should not count on its outstanding remove calls lining up with the original marks. The method still does not redraw, so its comment remains true on that point.

remove itself keeps its failure behaviour. The deletion comes first, and the waiting positions are touched only after it succeeds, so with nothing marked it throws before any state changes. I considered turning that call into a silent no-op, but an unmatched remove is a caller's mistake and hiding it is not part of this need.

Tests should pin down both orders of the two-mark example, the entries left and remove_position after each step. They should also cover a repeated mark, cancelling the first and a later mark, a position outside the list, and a shorter list that drops only some marks. For drawing, both marked items should have empty text and answer false from isEnabled, while an unmarked one keeps its name and answers true. A single setRemove and remove pair belongs there too, since that is the path callers probably take most.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags, each with a name and an icon loaded by the app-wide image loader, and
  * supports removal in two steps plus a hidden last item. setRemove marks a position whose text is
- * blanked until remove deletes that entry and clears the mark. While isVisible is false the final
+ * blanked and which takes no taps until remove deletes that entry and clears the mark. Several
+ * positions can be marked at once; remove deletes them one per call, oldest mark first, and
+ * cancelRemove withdraws a single mark. While isVisible is false the final
  * item is drawn with no text and an invisible icon. addItem appends a tag and redraws.
  */
 package com.meldarex.gamenews.ui.adapter;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
@@ -34,8 +37,14 @@
 	private TextView item_text;
 
 	private Context context;
-	/** 要删除的position */
-	public int remove_position = -1;
+	/** Value of remove_position while nothing is marked */
+	private static final int NO_POSITION = -1;
+
+	/** 要删除的position, the oldest mark and the one the next remove deletes */
+	public int remove_position = NO_POSITION;
+
+	/** Positions marked after remove_position, oldest first, valid for the current list */
+	private final List<Integer> waiting_positions = new ArrayList<Integer>();
 
 	public List<Used> channelList;
 
@@ -79,6 +88,22 @@
 	}
 
 	/**
+	 * Always false: marks come and go, so the view has to ask about each item.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A tag that is marked for removal takes no more taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMarked(position);
+	}
+
+	/**
 	 * 获取view
 	 */
 	@Override
@@ -108,7 +133,7 @@
 		} else {
 			tagIv.setVisibility(View.VISIBLE);
 		}
-		if (remove_position == position) {
+		if (isMarked(position)) {
 			item_text.setText("");
 		}
 
@@ -121,6 +146,7 @@
 
 	/**
 	 * 添加新的频道到其他频道栏目.
+	 * The tag goes to the end, so positions marked for removal stay correct.
 	 * 
 	 * @param used
 	 */
@@ -129,27 +155,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a position for removal behind any earlier marks. Marking it again has no effect, and
+	 * a position outside the list, such as -1, withdraws all marks.
+	 */
 	public void setRemove(int position) {
-		remove_position = position;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes by index, not by object. setRemove must have set a valid index first; while
-	 * remove_position is still -1, List.remove throws IndexOutOfBoundsException.
+		if (position < 0 || position >= getCount()) {
+			dropMarksFrom(0);
+		} else if (remove_position == NO_POSITION) {
+			remove_position = position;
+		} else if (!isMarked(position)) {
+			waiting_positions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the mark of one position in the current list and keeps its entry. Other marks
+	 * stay in their order.
+	 */
+	public void cancelRemove(int position) {
+		if (remove_position == position) {
+			nextMark();
+		} else {
+			// valueOf selects removal by value, not by index.
+			waiting_positions.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry with the oldest mark, by index, not by object. setRemove must have set a
+	 * valid index first; while remove_position is still -1, List.remove throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void remove() {
-		channelList.remove(remove_position);
-		remove_position = -1;
+		int removed = remove_position;
+		channelList.remove(removed);
+		// Entries behind the deleted one have moved down by one.
+		for (int i = 0; i < waiting_positions.size(); i++) {
+			int waiting = waiting_positions.get(i);
+			if (waiting > removed) {
+				waiting_positions.set(i, waiting - 1);
+			}
+		}
+		nextMark();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the new data appears only after
-	 * the next refresh.
+	 * the next refresh. Marks keep their positions; those beyond the end of the new list are
+	 * dropped.
 	 */
 	public void setListDate(List<Used> list) {
 		channelList = list;
+		dropMarksFrom(getCount());
 	}
 
 	public boolean isVisible() {
@@ -159,4 +220,25 @@
 	public void setVisible(boolean visible) {
 		isVisible = visible;
 	}
+
+	private boolean isMarked(int position) {
+		return remove_position == position || waiting_positions.contains(position);
+	}
+
+	/** Replaces remove_position with the oldest waiting mark, if there is one */
+	private void nextMark() {
+		remove_position = waiting_positions.isEmpty() ? NO_POSITION : waiting_positions.remove(0);
+	}
+
+	/** Withdraws every mark at or behind the given position */
+	private void dropMarksFrom(int position) {
+		for (int i = waiting_positions.size() - 1; i >= 0; i--) {
+			if (waiting_positions.get(i) >= position) {
+				waiting_positions.remove(i);
+			}
+		}
+		if (remove_position >= position) {
+			nextMark();
+		}
+	}
 }
